In the delete mode of the qari dialog, the translation audio footer always opens the same bare prompt, "You want to delete translation audio?". The user cannot tell whether any audio is on the device or how much space it takes. The app also reports "Audio deleted successfully" even when the folder never existed or some files could not be removed.

Wanted: if there is no translation audio, say so and skip the prompt. If there is, show its size in the prompt. After deleting, report success only when the folder is actually gone.

Today, tapping the footer row in delete mode goes straight to `deletQariAudio`. That method builds an `AlertDialog` with a fixed message and does all of its work inside the negative "Delete" button. That handler asks `ZipDownloader.newBasePath` for the "/UTransData/" path, strips spaces with `replaceAll`, and calls `deleteUrduAudioDirectory`. It then shows "Audio deleted successfully" no matter what that call returned. The existing comment even says so.

This causes two problems. First, the prompt carries no information: the user is asked to confirm deleting something without knowing whether it exists or how big it is. Second, the result message can be false. `deleteUrduAudioDirectory` returns false when the path does not exist. It also returns true when individual `delete()` calls fail, because it ignores their results. Neither return value reaches the user.

Example one: the translation audio was never downloaded. Today the user taps the footer, sees the prompt, presses "Delete". `deleteUrduAudioDirectory` returns false at once, and the toast still says "Audio deleted successfully". With the new behaviour, the tap resolves the folder first, finds that it does not exist, and shows a short toast, "No translation audio to delete". No prompt opens.

Example two: the folder holds two files of 3,000,000 and 2,000,000 bytes. Today the prompt reads "You want to delete translation audio?". Under the new lines it reads "You want to delete translation audio (…)?", where the parenthesis holds the 5,000,000-byte total as formatted by `Formatter.formatShortFileSize`. That shows as roughly 5 MB; the exact figure depends on which unit convention the platform uses. After "Delete", the success toast appears only if the folder no longer exists. Otherwise the user sees "Some audio files could not be deleted".

The path resolution currently lives inside the click handler. I am moving it into a small private method, `getTranslationAudioDirectory`, that does exactly what the handler did: it builds a `ZipDownloader`, calls `newBasePath(mContext, "/UTransData/")`, removes spaces, and wraps the result in a `File`. I need the path before the prompt opens, to check existence and size. Resolving it once and capturing the final `File` in the listener keeps the prompt and the deletion pointing at the same folder. Resolving it twice could, in principle, target a different place if storage state changed in between.

For the size I am adding `getDirectorySize`. It walks the tree depth-first, the same way `deleteUrduAudioDirectory` does. I considered reusing the delete walker with a flag, but mixing a destructive method with a read-only one is a poor fit. `deleteUrduAudioDirectory` is also public, so I would rather not change its signature. The new walker returns 0 for a missing path and the file's own length for a plain file. It also treats a null `listFiles()` result as 0 rather than crashing, because a size display must never be what takes the dialog down.

Judging success by `audioDir.exists()` after the call is more honest than trusting the return value. As described above, that return value is true even when inner deletes silently fail. If any file is left, the parent directory's own `delete()` fails, the folder remains, and the failure message is correct. I keep `deleteUrduAudioDirectory` itself unchanged, because other code may rely on its current contract.

`Base_path` is still assigned only when a deletion is confirmed, so its field comment stays true. It now takes `audioDir.getPath()` instead of the raw string. `File` normalises away a trailing separator, so the stored value may differ from before by a trailing slash. The field is private and is probably read nowhere else, so that is harmless. The "Cancel" positive button, `setCancelable(false)`, the title and the icon all stay as they are. The existing javadoc about which button does the work is still accurate; I am only adding a paragraph above it about the new pre-check and the size shown.

One edge case remains outside this change. If the resolved path exists but is a plain file rather than a directory, `deleteUrduAudioDirectory` would still hit a null array from `listFiles()`. The new pre-check does not make that worse. The size shown would be that file's length. I am not reworking the delete method here.

The comments that describe this flow need updating. The class header says the footer "opens a confirmation"; it now checks first and shows the size. The short comment in `onItemClick` about the footer becomes "offers to delete, if any is present". The note inside the handler about showing the toast "whatever deleteUrduAudioDirectory returns" is no longer true, so it is replaced with one explaining why the check is on existence. `Formatter` needs an `android.text.format.Formatter` import. That is platform API, and no other `Formatter` is imported that could clash.

Callers see nothing different in the API. Both constructor modes and `setOnqarilistclicklistener` behave as before. The listener still fires only for qari rows, and the footer still acts only when a listener is set, because that outer check in `onItemClick` is untouched. The only visible differences are the new toast for a missing folder, the size in the prompt, and the failure toast.

A test should cover three cases. With a missing folder, no dialog is shown and the "No translation audio to delete" toast appears. With a nested folder of known file sizes, `getDirectorySize` returns their exact sum, and empty subfolders contribute 0. When a file cannot be removed, the folder survives and the failure toast is chosen instead of the success one.

@@ -2,8 +2,9 @@
  * Shows the qari list read from the SQLite helper in one of two modes chosen by the constructor's
  * dtype. "show", in any case, is a delete mode with a red header, red delete icons and an extra
  * red footer row; any other value is a selection mode with person icons. Tapping a qari row hands
- * its QariInfo to the listener set with setOnqarilistclicklistener. Tapping the footer opens a
- * confirmation that removes the translation audio directory recursively. The inner adapter
+ * its QariInfo to the listener set with setOnqarilistclicklistener. Tapping the footer checks the
+ * translation audio directory first: when it is missing a toast says so, otherwise a confirmation
+ * shows its size and then removes it recursively. The inner adapter
  * highlights the qari stored in saved settings through DataManager, reading it again for every row
  * it draws.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,7 @@
             if ((qarilist.size()-1) >= position) {
                 listclicklistener.onqarilistclick(qarilist.get(position));
             } else {
-                // the footer row deletes the translation audio
+                // the footer row offers to delete the translation audio, if any is present
                 deletQariAudio();
             }
         }
@@ -160,16 +162,60 @@
         File.delete();
         return true;
     }
-    /**
+
+    /**
+     * Resolves the translation audio folder. The path comes from ZipDownloader for the
+     * "/UTransData/" folder, and replaceAll removes every space before the File is built.
+     */
+    private File getTranslationAudioDirectory() {
+        ZipDownloader zipDownloader = new ZipDownloader(mContext);
+        String path = zipDownloader.newBasePath(mContext, "/UTransData/");
+        return new File(path.replaceAll(" ", ""));
+    }
+
+    /**
+     * Adds up the lengths of all plain files under the given path, walking subdirectories depth
+     * first like deleteUrduAudioDirectory. A missing path, or a directory that cannot be listed,
+     * counts as 0 bytes; a plain file counts as its own length.
+     */
+    private long getDirectorySize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getDirectorySize(files[i]);
+        }
+        return total;
+    }
+    /**
+     * The translation audio folder is resolved before anything is asked. When it does not exist a
+     * short toast says there is nothing to delete and no prompt opens; otherwise the prompt shows
+     * how much space the audio takes.
+     *
      * The button labelled "Delete" is the negative button and does the work; the one labelled
      * "Cancel" only closes the prompt. setCancelable(false) stops back presses and outside taps
      * from closing the prompt, so the user must pick one of the two buttons.
      */
     private void deletQariAudio() {
+        final File audioDir = getTranslationAudioDirectory();
+        if (!audioDir.exists()) {
+            Toast.makeText(mContext, "No translation audio to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String audioSize = Formatter.formatShortFileSize(mContext, getDirectorySize(audioDir));
+
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setTitle("Delete translation");
         adb.setIcon(R.drawable.appicon);
-        adb.setMessage("You want to delete translation audio?")
+        adb.setMessage("You want to delete translation audio (" + audioSize + ")?")
                 .setCancelable(false)
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -181,17 +227,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialog.cancel();
-                        ZipDownloader zipDownloader = new ZipDownloader(mContext);
-                        // The target path comes from ZipDownloader for the "/UTransData/" folder,
-                        // and replaceAll removes every space before the File is built.
-                        Base_path = zipDownloader.newBasePath(mContext, "/UTransData/");
-                        Base_path = Base_path.replaceAll(" ", "");
-
-                        File file = new File(Base_path);
-                        deleteUrduAudioDirectory(file);
-                        // The toast is shown after the call whatever deleteUrduAudioDirectory
-                        // returns.
-                        Toast.makeText(mContext, "Audio deleted successfully", Toast.LENGTH_LONG).show();
+                        // The same folder the prompt was built for is deleted.
+                        Base_path = audioDir.getPath();
+
+                        deleteUrduAudioDirectory(audioDir);
+                        // deleteUrduAudioDirectory returns true even when single deletes fail, so
+                        // success is judged by whether the folder is gone afterwards.
+                        if (audioDir.exists()) {
+                            Toast.makeText(mContext, "Some audio files could not be deleted", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Audio deleted successfully", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
